A process filter forgets its earlier profile as soon as a new one is set. A scenario editor cannot tell whether the profile still is what was loaded, nor offer a way back, unless it keeps its own copy. Let the filter say whether its profile has been changed, tell what it was before, put it back on request, and take the current one as the new starting point. A filter freshly read from XML counts as unchanged, and a cloned filter keeps an open change. Profile events, XML and serialized data stay as they are.

The setter for the profile reads the old value into a local variable, overwrites the field and fires a property change with both values. After that call the filter itself has no trace of the earlier profile. The only place it survives is the event, so a listener that was registered at the right moment could store it, and everyone else has lost it.

That is awkward for anything that edits a scenario. To enable an undo action, or to warn about an unconfirmed change, each editor would have to remember the loaded profile for every filter and compare by hand. The filter sees every change that goes through its setter, so it is the natural owner of that knowledge.

The simplest design would be a second string filled in by fromXML and compared with the current profile on demand. I decide against it because it only works for filters that come from XML. A filter restored through Java serialization would come back with that string null if the field is transient, and would then claim to be changed whenever it has a profile. If the field is not transient, the serialized form grows for the sake of editing state.

Instead I capture the starting value at the first change. While profileModified is false, setProfile copies the old value into originalProfile before overwriting the profile. Then it sets the flag according to whether the new value differs from that original. Both new fields are transient, and their defaults, null and false, mean exactly "nothing changed yet". So a deserialized filter is correct without any extra reading code, and its starting point is whatever profile it arrived with.

Take a filter loaded with the profile "Historic". Under the present lines, setProfile("Peak") fires an event from "Historic" to "Peak", and getProfile then gives "Peak" with no way to ask for more. Under the new lines the same event fires and getProfile gives the same answer, but isProfileModified is true and getOriginalProfile gives "Historic". A further setProfile("Night") leaves the original at "Historic", because the flag is already set and the capture is skipped.

Going back by hand has to work as well. If the user then sets "Historic" again, the comparison finds both values the same and the flag returns to false. revertProfile takes the same route: it calls setProfile with the original, so listeners receive an ordinary profile event from "Night" to "Historic" and need no special case. When nothing is changed, revertProfile does nothing and fires nothing.

The order inside the setter matters. The flag is settled before firePropertyChange runs, so a listener that reacts to the profile event can ask isProfileModified and get the answer that matches the new value. I do not add a separate event for the flag. It moves together with the profile in all cases but one, acceptProfile, where the caller itself decides that the present profile is now the starting point and knows to refresh what it shows.

Loading needs one extra step. fromXML goes through the setter on a filter built with the empty constructor, so reading "Historic" looks like a change from null to "Historic". Left alone, every loaded filter with a profile would report itself as modified. Calling acceptProfile right after the profile is read fixes that. The scenario builds its filters through fromXML when it is read, so this is the path that matters most. A filter created in code and given a profile does count as changed from null until someone accepts it, which is fair, since that profile really was set after construction.

I consider letting toXML accept the profile, on the idea that writing means saving. But writing XML may just as well be an export or a throwaway copy, and a method that writes should not quietly drop the way back. So the owner of the save calls acceptProfile, and the XML gains no new element. I also leave the new state out of getPropertyNames, since code that walks those names probably treats them as properties of the filter to show or compare, and this is editing state.

Cloning deserves a conscious choice, because copying a scenario adds a clone of each filter to the new one. The method returns super.clone(), which probably ends in the standard field copy, so both new fields travel along. I keep that and state it in a comment: a dialog that works on a clone can still go back to the profile that was loaded, and whoever wants a fresh start calls acceptProfile on the copy. Strings are immutable, so the two filters do not influence each other afterwards.

Null needs care in the comparison, since a filter may have no profile at all. The small helper handles null on either side. It treats null and the empty string as different, because the setter itself stores them as different values and I do not want the flag to say "unchanged" when getProfile returns something else than before. An editor whose text field turns null into an empty string would therefore see a change; mapping that back belongs in the editor.

Tests should pin the sequence of load, change, change again and revert, checking the flag, the original and the fired values at each step. They should also cover setting the original value by hand, starting from null, accepting and then changing again, reverting with nothing changed, and a listener that reads the flag during the event. A serialization round trip of a changed filter should come back unchanged with its current profile, and a clone of a changed filter should revert independently of its source.

@@ -3,7 +3,8 @@
  * string. Setting the profile fires a property change, and getPropertyValue and getPropertyNames
  * expose it alongside the superclass properties. toXML appends a profile element after the
  * superclass content, and fromXML reads the BPD id and the profile back. Equality depends on the
- * BPD id alone.
+ * BPD id alone. The filter also remembers the profile it started with, so that a changed profile
+ * can be detected, reverted or accepted; this editing state is neither exported nor serialized.
  */
 package com.alvilin.optimizer.scenario;
 
@@ -30,6 +31,11 @@
    private SimulationScenario parent;
    private String profile;
 
+   // Editing state of the profile. The original is only meaningful while profileModified is true.
+   // Both are transient: a deserialized filter starts out unmodified with the profile it has.
+   private transient String originalProfile;
+   private transient boolean profileModified;
+
    public SimulationProcessFilter(ID<POType.BPD> bpdId)
    {
       setBpdId(bpdId);
@@ -53,16 +59,71 @@
       return false;
    }
 
+   /**
+    * The first change away from the starting profile records it as the original. Setting the
+    * original value again makes the filter unmodified.
+    */
    public void setProfile(String value)
    {
       String oldValue = this.profile;
+      if (!this.profileModified)
+      {
+         this.originalProfile = oldValue;
+      }
       this.profile = value;
+      // Settled before the event is fired, so that listeners can ask isProfileModified.
+      this.profileModified = !isSameProfile(this.originalProfile, value);
       this.firePropertyChange(PROPERTY_PROFILE, oldValue, value);
    }
 
    public String getProfile()
    {
       return this.profile;
+   }
+
+   /**
+    * Tells whether the profile differs from the one this filter started with. Null and the empty
+    * string count as different profiles.
+    */
+   public boolean isProfileModified()
+   {
+      return this.profileModified;
+   }
+
+   /**
+    * Returns the profile that revertProfile goes back to. This is the current profile as long as
+    * it is not modified.
+    */
+   public String getOriginalProfile()
+   {
+      return this.profileModified ? this.originalProfile : this.profile;
+   }
+
+   /**
+    * Puts the original profile back and fires the usual profile change. Does nothing if the
+    * profile is not modified.
+    */
+   public void revertProfile()
+   {
+      if (this.profileModified)
+      {
+         setProfile(this.originalProfile);
+      }
+   }
+
+   /**
+    * Makes the current profile the one to go back to, for example after a save. The profile
+    * itself stays the same, so no property change is fired.
+    */
+   public void acceptProfile()
+   {
+      this.originalProfile = null;
+      this.profileModified = false;
+   }
+
+   private static boolean isSameProfile(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
    }
 
    public SimulationScenario getParent()
@@ -100,6 +161,8 @@
       rc.setBpdId(ExportImportUtil.getID(POType.BPD, element, "bpdId"));
       // Setting the profile through its setter fires a change event on the newly built object.
       rc.setProfile(ExportImportUtil.getString(element, TAG_PROFILE));
+      // The profile that was read is the starting point, not a modification.
+      rc.acceptProfile();
 
       return rc;
    }
@@ -117,6 +180,10 @@
       return false;
    }
 
+   /**
+    * The copy keeps a modified profile together with its original, so it can be reverted on its
+    * own. Call acceptProfile on the copy to start afresh.
+    */
    @Override
    public SimulationProcessFilter clone() throws CloneNotSupportedException
    {
